The joystick settings test mixes the invert, swap and both-axes preferences together and only ever drags past full travel. A single inverted axis, or the swap on its own, is never checked, and the gains are never checked at less than full travel. A wrong per-axis flag or a gain applied only at the clamp could go unnoticed. Cover these cases.

storedRemoteSettingsShapeTheJoystickFrames first stores yaw gain 100 and pitch gain 20 and checks that a 300 px right drag sends {550, 0} and a 300 px up drag sends {0, 110}. It then turns on both inversions together with both-axes control, and finally combines the pitch inversion with the swap. Every drag in it goes past the 120 px travel, so each value it checks is the clamped one. The settings also only ever appear together. If the panel read the yaw-invert key into the pitch axis, or inverted both axes whenever either flag was set, the both-inverted block would still pass. The swap is only tested with pitch inversion on, so it is never seen on its own.

I want two additions. The first is a half-travel check under the stored gains, next to the full-travel ones. A 60 px drag is exactly half of the 120 px travel. The right drag should send 550 × 0.5 = 275 in the first short, and the up drag 110 × 0.5 = 55 in the second. These halves come out whole, unlike the 137.5 that the default-gain test has to truncate to 137, so the check does not depend on how the panel rounds. It shows that the gain scales the whole travel and not just the clamp.

The second is a separate test that turns on one setting at a time. I keep the gains at 100 and 20, as the existing test does, so a value of 550 or 110 shows which gain applied and the sign shows which inversion applied. With only yaw inverted, a right drag should give {-550, 0} and an up drag {0, 110}. With only pitch inverted, they should give {550, 0} and {0, -110}. With only the swap on, the up drag lands in the first short with the yaw gain, {550, 0}, and the right drag in the second short with the pitch gain, {0, 110}. These follow from the order the existing comment states: invert first, then swap, then gains. Last, I turn on the swap together with both-axes control. The 200 px diagonal should then send {550, 110}: up goes to yaw at gain 100, and right goes to pitch at gain 20. The existing diagonal never checks that case.

Putting these in a new test, rather than adding more store calls to the existing one, keeps each test's comments readable and its failures specific. It also fits the store helper's rule that every call fully defines the remote settings, so the order of the blocks does not matter. Each drag still checks through its lift that both shorts go back to zero, so the stop is covered in every new case as well.

Nothing outside the test changes. No existing assertion is loosened, and the existing comments stay true. The new cases use only open, store and drag as the file already uses them.

@@ -149,6 +149,9 @@
 		// for an up drag.
 		assertArrayEquals(new short[]{550, 0}, drag(300, 0));
 		assertArrayEquals(new short[]{0, 110}, drag(0, -300));
+		// half travel (60 px) halves each stored gain: 550 × 0.5 = 275 and 110 × 0.5 = 55
+		assertArrayEquals(new short[]{275, 0}, drag(60, 0));
+		assertArrayEquals(new short[]{0, 55}, drag(0, -60));
 		// a diagonal moves nothing unless both axes are on
 		assertArrayEquals(new short[]{0, 0}, drag(200, -200));
 
@@ -166,6 +169,27 @@
 		// with gain 20, giving 110.
 		assertArrayEquals(new short[]{-550, 0}, drag(0, -300));
 		assertArrayEquals(new short[]{0, 110}, drag(300, 0));
+	}
+
+	@Test
+	public void eachStoredRemoteSettingActsOnItsOwn() throws Exception {
+		open("G5");
+		// yaw inverted alone: only the first short changes sign
+		store(100, 20, false, true, false, false);
+		assertArrayEquals(new short[]{-550, 0}, drag(300, 0));
+		assertArrayEquals(new short[]{0, 110}, drag(0, -300));
+		// pitch inverted alone: only the second short changes sign
+		store(100, 20, true, false, false, false);
+		assertArrayEquals(new short[]{550, 0}, drag(300, 0));
+		assertArrayEquals(new short[]{0, -110}, drag(0, -300));
+		// Swap alone: up lands in the first short with the yaw gain, right in the second with the
+		// pitch gain, neither inverted.
+		store(100, 20, false, false, true, false);
+		assertArrayEquals(new short[]{550, 0}, drag(0, -300));
+		assertArrayEquals(new short[]{0, 110}, drag(300, 0));
+		// swap with both axes on: the diagonal sends both, still swapped
+		store(100, 20, false, false, true, true);
+		assertArrayEquals(new short[]{550, 110}, drag(200, -200));
 	}
 
 	private void assertHighlighted(int button) {
